The splash tests cover only one side of the version check: a version_name of 1.1 is expected to bring up the update dialog. Nothing covers a served version that is the same as or older than the installed app. A comparison that wrongly treated those as updates would nag every user at each start and still pass. Cover both cases, checking that no update dialog appears and the splash still moves on normally.

Today aNewerVersionShowsTheUpdateDialog sets version_name to "1.1", takes the shown dialog's btn_primary, checks that it reads "Update", and follows its intent. That is the only place the version comparison is exercised. A comparison that returned "newer" for every non-empty version would pass that test. So would one that compared strings for inequality. The cases that guard against such a mistake, an equal version and an older one, are missing.

For the equal case I want the real installed version, not a guessed literal. So the new test reads versionName from the package manager of RuntimeEnvironment.getApplication() for its own package name and serves exactly that. For the older case "0.1" is enough: the existing test already takes 1.1 to be newer than the install, so 0.1 is certainly below it. Both runs keep the rest of the stub config as it is. The stub leads to the lets-go screen when nothing else is edited, as aNewServerDateResetsTheTrafficOnce shows. So each run can also assert that LetsgoActivity is the next screen, which proves the splash does not stall behind a missing dialog.

Asserting that no update dialog appeared needs some care. The latest dialog is not a safe probe. A traffic-reset ProgressDialog can appear when the stored date differs, and the maintenance dialog reuses btn_primary. I add a small helper, updateDialogShown, that scans ShadowDialog.getShownDialogs(). It reports true only when some dialog has a btn_primary that is a Button with the text "Update", which is the same identification the existing test relies on. Dialogs without that view return null from findViewById, and the instanceof check turns that into false.

The two runs sit in one test, and the config object is published again at every startSplash. So the second addProperty simply replaces version_name, following the pattern the flags test already uses. Dialogs from the first run would still be in the shown list, so I call ShadowDialog.reset() between runs, as the date test does. Getting the package info can throw NameNotFoundException, so the new test declares throws Exception, like setUp. No existing assertion changes; this only adds coverage.

For example, if the installed versionName is "1.0", the first run serves "1.0". The dialog list then holds at most a progress dialog, so updateDialogShown gives false and the next screen is LetsgoActivity. The second run serves "0.1" and gives the same result. If a broken comparison treated "0.1" as newer, the update dialog would be recorded and assertFalse would fail.

@@ -82,6 +82,15 @@
 
     private JsonObject data() {
         return config.getAsJsonObject("data");
+    }
+
+    private static boolean updateDialogShown() {
+        // The update dialog is recognised the same way the newer-version test finds it: a primary
+        // button reading "Update".
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            Object button = d.findViewById(R.id.btn_primary);
+            return button instanceof Button && "Update".equals(((Button) button).getText().toString());
+        });
     }
 
     private SplashActivity startSplash() {
@@ -197,6 +206,26 @@
     }
 
     @Test
+    public void anEqualOrOlderVersionSkipsTheUpdateDialog() throws Exception {
+        // Serving the installed version itself is not an update, so the splash goes straight on to
+        // the lets-go screen.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        data().addProperty("version_name", installed);
+        startSplash();
+        assertEquals(LetsgoActivity.class.getName(), TestSupport.nextScreen());
+        assertFalse(updateDialogShown());
+
+        // An older version is not an update either; clearing the recorded dialogs keeps the first
+        // run out of this check.
+        ShadowDialog.reset();
+        data().addProperty("version_name", "0.1");
+        startSplash();
+        assertEquals(LetsgoActivity.class.getName(), TestSupport.nextScreen());
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
     public void withoutNetworkTheDialogRetriesOnceTheNetworkIsBack() {
         // The current network info is saved so that restoring it later can stand for the
         // connection coming back.
